Starting a transaction authorization in subscribe() is harder to follow than it should be: it reads a lock nobody uses, and reads values back from the state object it has just filled. Make the setup read directly, with no change in behaviour, so the real steps stand out.

The setup in subscribe() builds one IDCMTransaction, stores it with the session id in newTransactionState, then pulls both out again as stateTransaction and stateSessionId to feed the log call and the FidoAuthenticationTask. A reader has to check whether those could differ from iDCMTransaction and sessionId. They cannot: they are plain fields assigned a few statements earlier on an object this method has just created. The lock local is never used, apiService.getClass() discards its result, and logArgs is declared well before its only slot is filled.

I want one name per value. The client is cast where it is read, the sender's constructor takes the two fields of apiService directly, and the log and task use iDCMTransaction and sessionId. I considered going further and passing transactionId to the task instead of calling getId(), but that assumes the IDCMTransaction constructor stores the id untouched, which still has to be checked. So getId() stays, still ahead of the callback assignment and the log call. I also keep an explicit Object[] for the debug call, because that suits the method whether or not it is declared with varargs.

The discarded getClass() call does have one effect: with a null client the cast succeeds and that call throws NullPointerException. Without it, reading apiService.idcmClient throws the same exception, still before anything is queued. A client of another type still fails at the cast with ClassCastException. Reading FidoAckSender.lock could at most trigger class initialization, which constructing the sender does anyway.

For a transaction with id "tx-1" and session id "tenant-9", the present lines log that transaction and queue a task with the same object, "tenant-9" and whatever getId() returns, presumably "tx-1"; the new lines pass exactly the same things. A test should pin down that the sender's state and the task receive the same transaction instance, that the callback and the task share one EmitterAdapter, and that a null client still gives NullPointerException with nothing executed.

@@ -54,17 +54,11 @@
         // A transaction without an assurance level is passed on with a null level.
         String assuranceLevel = transactionAssuranceLevel != null ? transactionAssuranceLevel.getValue() : null;
         IDCMTransaction iDCMTransaction = new IDCMTransaction(transactionId, transactionAuthType, assuranceLevel);
-        IdcmClient accountApiClient = mastercardPresenter.client;
         EmitterAdapter observableEmitterAdapter = new EmitterAdapter(emitter);
         // The presenter's client must be an AccountApiImpl here, otherwise this cast throws
         // ClassCastException.
-        AccountApiImpl apiService = (AccountApiImpl) accountApiClient;
-        apiService.getClass();
-        Object lock = FidoAckSender.lock;
-        AccountApiClient idcmSession = apiService.idcmSession;
-        ServiceConfig idcmClient = apiService.idcmClient;
-        FidoAckSender authorizer = new FidoAckSender(idcmClient, idcmSession);
-        Object[] logArgs = new Object[1];
+        AccountApiImpl apiService = (AccountApiImpl) mastercardPresenter.client;
+        FidoAckSender authorizer = new FidoAckSender(apiService.idcmClient, apiService.idcmSession);
         FidoAckSender.TransactionState newTransactionState = new FidoAckSender.TransactionState();
         newTransactionState.transaction = iDCMTransaction;
         newTransactionState.sessionId = sessionId;
@@ -75,14 +69,11 @@
         // garbage collected.
         authorizer.fragmentRef = new WeakReference<>(fragmentActivity);
         authorizer.state = newTransactionState;
-        IDCMTransaction stateTransaction = newTransactionState.transaction;
-        logArgs[0] = stateTransaction;
-        String stateSessionId = newTransactionState.sessionId;
-        String id = stateTransaction.getId();
+        String id = iDCMTransaction.getId();
         // The callback is set before the task is queued, so it is in place by the time the
         // background work runs.
         authorizer.callback = observableEmitterAdapter;
-        Logger2.instance.debug("Start authorize transaction %s", logArgs);
-        AppExecutors.background.execute(new FidoAuthenticationTask(authorizer, stateTransaction, observableEmitterAdapter, stateSessionId, id));
+        Logger2.instance.debug("Start authorize transaction %s", new Object[]{iDCMTransaction});
+        AppExecutors.background.execute(new FidoAuthenticationTask(authorizer, iDCMTransaction, observableEmitterAdapter, sessionId, id));
     }
 }
